The index-remover consumer accepts any selector, and every value outside 0 to 28 lands in the branch shared with 29. A typo like 30 on a hyperlink target quietly removes an oMath child instead of failing. A wrong selector on any other target only fails later, inside accept, with a bare ClassCastException far from where the pair was built. Construction should reject selectors it does not know and targets of the wrong class for their selector, with a message naming both. Then a mispaired consumer never removes anything.

Today the constructor stores `target` and `selector` without looking at them. All the checking happens inside `accept`, and that is where the problem sits. The switch lists cases 0 to 28 explicitly. Case 29 is stacked onto `default`, so any integer the switch does not know, negative or too large, goes to the `CTHyperlinkImpl` cast and `removeOMath`. The field comment even documents this as intended: "Anything else, including a negative value, goes to the branch shared with 29."

That fallthrough is a real bug, not a convenience. Take selector 30 with a `CTHyperlinkImpl` target. It constructs fine, and `accept(0)` deletes the first oMath child of the hyperlink with no error at all. The caller meant some other remover and got a silent document change. Now take selector -1 with a `CTAreaChartImpl` target. It also constructs fine, but `accept(0)` throws ClassCastException from the cast to `CTHyperlinkImpl`. The message names two classes and nothing about the selector. It surfaces wherever the consumer is finally invoked, which for a lambda stand-in may be far from where it was built.

The same late failure hits a known selector with the wrong target. For example, selector 2 expects `CTBubbleChartImpl`, but the caller passes a `CTRadarChartImpl` because both have `removeAxId`. The switch comment already warns that the method name does not decide the cast. Nothing enforces that warning, though.

I want the mistake caught once, at construction, where both values are in hand. The constructor needs to know which class each selector casts to. I add a private static `Class<?>[]` with thirty entries in case order, the same classes the switch casts to, already imported. The constructor first rejects a selector below 0 or at or above the table length with IllegalArgumentException, "Unknown remover selector: " plus the value. It then uses `Class.isInstance` to test the target against the entry for that selector. On a mismatch it throws IllegalArgumentException naming the selector, the expected class and the actual class. `isInstance` accepts subclasses, which matches what the cast in `accept` accepts, so no target that works today is refused.

I considered smaller options. Giving case 29 its own line and making `default` throw fixes the silent removal. Unknown selectors would still be accepted at construction, though, and the wrong-target case would still fail late. Checking inside `accept` on every call would repeat work for a pair that never changes, since both fields are final. A map keyed by selector would do the same job as an array indexed by it, with boxing and no benefit. The array also gives the range check for free through its length.

With the constructor guaranteeing a selector from 0 to 29, case 29 gets its own line again. I keep a `default` that throws IllegalStateException with the selector value. It cannot be reached through the constructor, but if a future selector is added to the table and not to the switch, it fails loudly instead of falling into the hyperlink branch.

Every comment that describes the old behaviour has to follow. The file header says the constructor only fixes both values and that every branch returns after its call. It now says the constructor checks the pair, and that the default branch only throws and cannot be reached. The `selector` field comment changes from "goes to the branch shared with 29" to saying any value outside 0 to 29 is rejected. The `target` comment drops "The constructor does not check this." The switch comment gains a sentence saying the constructor enforces the pairing. The case 29 comment about unknown selectors goes away with the behaviour it described.

There is one visible change for a null target. Today it constructs and then throws NullPointerException on the first `accept`. Now `isInstance(null)` is false, so construction throws IllegalArgumentException ending in "but got null". I spell this out in the message rather than calling `getClass()` on null. Wrong-class and unknown-selector pairs also move from ClassCastException in `accept` to IllegalArgumentException in the constructor; that difference is the whole point of the task. A null or non-Integer index still fails in `accept` exactly as the existing Javadoc says, since the unboxing casts are untouched.

The table and the switch must stay in step, and that is the easiest thing to break later. A test should walk selectors 0 to 29. For each, it builds a consumer with a target of the listed class and checks that construction succeeds. It then checks that a target of a neighbouring class with the same method name is refused, such as `CTRadarChartImpl` for selector 2 or `CTBar3DChartImpl` for selector 0. It should also check that -1 and 30 are refused with the selector in the message, and that a null target is refused. One positive round trip should confirm that removal still works. For example, a surface chart with three series and selector 8 should leave two series after `accept(1)`.

Probably every existing construction site passes matching pairs, since a mismatched one would already throw on first use. The only callers that change behaviour are those that built mismatched pairs or relied on the default fallthrough, and that fallthrough is the defect being removed.

@@ -1,10 +1,11 @@
 /*
  * Wraps one indexed remove method of an XmlBeans-generated element as a
  * java.util.function.Consumer, so that a fixed pair of target and selector can stand where a
- * lambda taking an index is expected. The constructor fixes both values. Each accept call unboxes
+ * lambda taking an index is expected. The constructor checks that the selector is known and that
+ * the target has the class cast in that case, then fixes both values. Each accept call unboxes
  * the argument to an int, picks one removeXXX method through the switch and deletes the child at
  * that position. Every branch returns straight after its call, so exactly one method runs per call
- * and nothing is returned.
+ * and nothing is returned; the default branch only throws and cannot be reached.
  */
 package app.ooxml.adapters;
 
@@ -47,18 +48,64 @@
  */
 public final class IndexedRemoverConsumer implements Consumer {
     /**
-     * Values 0 to 28 pick one remover each. Anything else, including a negative value, goes to the
-     * branch shared with 29.
+     * Target class expected for each selector, in case order. The entry at index n must match the
+     * cast in case n of accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTAreaChartImpl.class,
+        CTBar3DChartImpl.class,
+        CTBubbleChartImpl.class,
+        CTDLblsImpl.class,
+        CTLineChartImpl.class,
+        CTOfPieChartImpl.class,
+        CTRadarChartImpl.class,
+        CTScatterSerImpl.class,
+        CTSurfaceChartImpl.class,
+        CTAdjustHandleListImpl.class,
+        CTBackgroundFillStyleListImpl.class,
+        CTGradientStopListImpl.class,
+        CTHslColorImpl.class,
+        CTOfficeArtExtensionListImpl.class,
+        CTPath2DImpl.class,
+        CTSRgbColorImpl.class,
+        CTScRgbColorImpl.class,
+        CTSystemColorImpl.class,
+        CTTableImpl.class,
+        CTTextParagraphImpl.class,
+        CTGroupShapeImpl.class,
+        CTVectorImpl.class,
+        CTOMathImpl.class,
+        CTFontImpl.class,
+        CTCommentImpl.class,
+        CTCustomXmlRunImpl.class,
+        CTFFDataImpl.class,
+        CTFtnEdnImpl.class,
+        CTHdrFtrImpl.class,
+        CTHyperlinkImpl.class
+    };
+
+    /**
+     * Values 0 to 29 pick one remover each. The constructor rejects any other value, including a
+     * negative one, with IllegalArgumentException.
      */
     public final int selector;
 
     /**
-     * Must be an instance of the class cast in the chosen case, otherwise accept throws
-     * ClassCastException. The constructor does not check this.
+     * Must be an instance of the class cast in the chosen case. The constructor checks this and
+     * throws IllegalArgumentException for a null target or one of another class.
      */
     public final XmlComplexContentImpl target;
 
     public IndexedRemoverConsumer(XmlComplexContentImpl target, int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown remover selector: " + selector);
+        }
+        Class<?> expected = TARGET_TYPES[selector];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -76,6 +123,7 @@
             // The same method name appears on different classes, for example removeSer in cases 0,
             // 1, 4 and 8 and removeAxId in cases 2 and 6. The selector, not the method name,
             // decides which cast is tried, so each target must be paired with its own case number.
+            // The constructor enforces that pairing.
             case 0: ((CTAreaChartImpl)target).removeSer((Integer)indexObj);return;
             case 1: ((CTBar3DChartImpl)target).removeSer((Integer)indexObj);return;
             case 2: ((CTBubbleChartImpl)target).removeAxId((Integer)indexObj);return;
@@ -105,10 +153,9 @@
             case 26: ((CTFFDataImpl)target).removeEnabled((Integer)indexObj);return;
             case 27: ((CTFtnEdnImpl)target).removeMoveFromRangeStart((Integer)indexObj);return;
             case 28: ((CTHdrFtrImpl)target).removeMoveTo((Integer)indexObj);return;
-            // Case 29 shares the default branch, so any unknown selector calls removeOMath and
-            // needs a CTHyperlinkImpl target.
-            case 29:
-            default:((CTHyperlinkImpl)target).removeOMath((Integer)indexObj);return;
+            case 29: ((CTHyperlinkImpl)target).removeOMath((Integer)indexObj);return;
+            // The constructor rejects every other selector, so this branch is never reached.
+            default: throw new IllegalStateException("Unknown remover selector: " + selector);
         }
     }
 }
